Every block built on the eight-way display base can be placed diagonally whenever the player looks between two axes. Some display blocks should only ever face the four straight directions. Subclasses need a way to restrict placement to straight facings, while existing blocks keep today's behaviour.

Today the placement state takes the player's yaw and passes it straight to DisplayFacing.fromPlacementYaw. Any yaw that falls in a diagonal sector gives a diagonal FACING. With a diagonal facing the block uses the turned cube for collision, and that cube reaches into neighbouring spaces. That suits a free-standing case. It is wrong for a block meant to sit flush against a wall or in a row. A subclass has no hook to prevent it except overriding method_9605 or placementState. That method is package-private and already mixes yaw handling with building the state.

I want to add a protected boolean hook, allowsDiagonalPlacement, which returns true by default. When it returns false, placementState snaps the yaw to the nearest multiple of 90 degrees before it asks DisplayFacing for a facing. I chose to change the yaw rather than the resulting facing because DisplayFacing offers no mapping from a diagonal to a straight facing that I can rely on here. Rounding the yaw picks the nearest cardinal direction and reuses the existing conversion. A multiple of 90 probably lands in the middle of a straight sector, so the result should be straight whatever the sector boundaries are. Both method_9605 and direct callers of placementState go through the same path, so they behave the same. Rotation and mirroring stay as they are.

Some example values: yaw 40 gives round(0.44) = 0, so 0 degrees. Yaw 50 gives round(0.56) = 1, so 90. Yaw -50 gives -90. At exactly 45, Math.round rounds half up to 1, so 90. At -45 it rounds to 0. With the default hook the yaw is passed through unchanged, so a yaw of 45 still gives whatever diagonal fromPlacementYaw returns today. Existing blocks and tests therefore see no difference. Math.round of a float returns an int, and multiplying by 90.0F brings it back to a float. Large or negative yaws are probably normalised inside fromPlacementYaw as they are today.

A test should define a subclass whose hook returns false. It should sweep yaw across a full turn in small steps and assert that isDiagonal is never true. It should also check that the default block still produces diagonals for yaws such as 45. I also update the class header comment and the placementState doc to describe the option.

@@ -2,7 +2,9 @@
  * Base for blocks that turn in eight directions: FACING is set from the placing player's yaw and
  * follows rotation and mirroring of the state through DisplayFacing. FACING also picks the shape.
  * Straight facings use the full cube, while diagonal ones use that cube turned 45 degrees for
- * collision and the bounding box of that diamond as the outline.
+ * collision and the bounding box of that diamond as the outline. Subclasses can turn off diagonal
+ * placement, in which case the placing yaw is snapped to the nearest quarter turn and only the four
+ * straight facings are chosen.
  */
 package com.ixbenia.displaycases.block;
 
@@ -46,10 +48,20 @@
 
     /**
      * Takes a bare yaw, so it can be called without a placement context; only FACING is changed
-     * from the default state.
+     * from the default state. When diagonal placement is turned off, the yaw is first snapped to the
+     * nearest multiple of 90 degrees so the result is always a straight facing.
      */
     class_2680 placementState(float playerYaw) {
-        return this.method_9564().method_11657(FACING, DisplayFacing.fromPlacementYaw(playerYaw));
+        float yaw = this.allowsDiagonalPlacement() ? playerYaw : Math.round(playerYaw / 90.0F) * 90.0F;
+        return this.method_9564().method_11657(FACING, DisplayFacing.fromPlacementYaw(yaw));
+    }
+
+    /**
+     * Whether placement may pick one of the diagonal facings. Rotation and mirroring of an
+     * already placed state are not affected.
+     */
+    protected boolean allowsDiagonalPlacement() {
+        return true;
     }
 
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
